Exporting quotes to text is not safe when two exports run at the same time. All calls to the static export build their line in the same place and share date formatters, so one export can wipe or mix into another's line, or print a wrong date. Calling subExport directly also returns text left over from earlier calls. Each call should produce only its own line, whatever other threads are doing, and subExport should return only the columns it was asked for. Line content, separators, enclosing strings, defaults and method signatures must stay as they are.

The static export method turns one quote into one line, but the text it builds does not belong to the call. It goes into exportBuffer, a private static StringBuffer, which export empties on entry and every level of subExport then appends to. That works only as long as exactly one call is in progress in the whole program. Nothing in these lines enforces that, and nothing in the signature warns about it.

The callers make overlap plausible. ExportQuoteJob calls export once per quote with its own writer, separator and format, and a job of that name probably runs in the background. If a second export starts before the first has finished, both loops clear and fill the same buffer. I would still have to check whether the user interface prevents two jobs at once, but the exporter should not depend on that.

Take a specification with column.1=id.date and column.2=cloze, separator comma and the default pattern. Thread A exports a quote dated 5 March 2012 whose cloze prints as 12.5, and has appended "05/03/2012,". Thread B now enters export and deletes the buffer, then appends "06/03/2012" for its own quote. A carries on and appends "12.5", so the buffer holds "06/03/201212.5", and A can write exactly that to its file. StringBuffer synchronizes each single append, so there is no crash to point at the problem, only a plausible-looking bad line.

The date formatters have the same defect in a less visible form. The formats map is static and hands the same SimpleDateFormat to every caller using a pattern. SimpleDateFormat keeps a calendar as working state while it formats, so two threads formatting through one instance can print each other's dates. The HashMap itself is also read and filled without any lock. Giving each call its own buffer while leaving the formatters shared would fix half the problem and leave the half that is harder to notice.

There is a single-threaded symptom too. subExport is public, yet it returns the whole of exportBuffer, and only export clears it. If I export the quote above and then call subExport with a null prefix for the same quote, I get "05/03/2012,12.505/03/2012,12.5", because the earlier line is still there. With a local buffer the same call gives "05/03/2012,12.5". A direct call for prefix "2" likewise returns only the members of composite column 2.

One way out is to make export synchronized. That protects the buffer and the formatters together, but only for calls that come through export; subExport would need the same lock. It would also make independent exports take turns on every line and would leave the leftover text in subExport untouched. The shared state has no purpose beyond reuse, so I prefer to get rid of the sharing rather than guard it.

For the buffer, the existing recursion suggests the shape. The nested call ignores its return value because it appends to the same object as its parent. I keep that idea but pass the object along: a private appendColumns takes the StringBuffer as its first parameter, appends its level to it and recurses with the same one. subExport keeps its public signature, creates a fresh buffer, runs appendColumns and returns the text. Having nested levels return strings for the parent to append would also work, but it copies text at every level for no gain.

The out parameter of subExport has no effect on the result. Today it is only handed on to the nested call, and the actual writing happens in export. I leave it in the signature because the method is public and another file may call it, but appendColumns does not need it, so I do not carry it further.

For the formatters I choose a ThreadLocal holding one map per thread. Building a new SimpleDateFormat for every quote would be the simplest safe choice, but export runs once per line and the present code clearly means to avoid that cost. A per-thread map keeps the reuse and needs no lock. The declaration stays raw, in line with the raw HashMap it replaces, with an initialValue that returns an empty map.

Since the lookup now goes through a small getFormatter method, the two branches in export collapse. They differ only in whether the pattern is DEFAULT_DATE_FORMAT or the resolved one, so I fall back to the default pattern first and look it up once. Precedence is the same: the argument, then the specification's date format, then the default. An invalid pattern still makes the constructor throw before anything reaches the map, so a bad entry is never kept.

While the loop is being reworked around the passed buffer, the test on prefix appears four times in it: for the first column, the composite prefix, the enclosing keys and the next column. All four build the same position, either the counter alone or prefix, dot, counter. I put that in columnPosition, so a null prefix with counter 2 gives "2" and prefix "2" with counter 1 gives "2.1". The keys read are therefore the same as now. An empty prefix still reads top-level keys, as it does today.

The separator rule needs care because it tests prefix == null, not emptiness. I leave that condition alone, so an empty prefix still joins its columns directly. A null value still skips itself and its enclosing strings while the separator after it is appended, and a missing number still ends the level. The early return inside the loop becomes pointless: once column is null, the while condition ends the loop anyway and appendColumns has nothing to return.

Two limits remain. If callers hand the same Writer to several threads, export still writes the line and the newline in two steps, so those callers have to order their own calls; I say so in the comment at the top of export. Also, a formatter picks up the default time zone and locale when it is built, and that now happens once per thread and pattern instead of once per pattern. That only matters if the program changes its defaults while running.

A test should run two threads over quotes with different dates and cloze values, each with its own StringWriter, and compare every line with the one a sequential run gives. Since such a race may not show up on each run, the deterministic cases carry more weight: export a line and then call subExport directly, expecting no leftover text, and call subExport twice in a row, expecting equal strings. A composite with parentheses around its second member should still render as description(symbol), and a null quote should still write nothing, even with a null specification. The fallback to dd/MM/yyyy when neither the argument nor the specification gives a pattern deserves a case too, because that branch changes shape.

@@ -4,7 +4,7 @@
  * specification. The instance export runs the five backups in a fixed order and checks an
  * interrupt flag between stages; setInterrupt pushes that flag down to every sub-exporter. The
  * static export resolves the separator and date format, then subExport walks numbered column keys,
- * recursing into composite columns and appending everything into one static buffer. The two
+ * recursing into composite columns and appending everything into one buffer per call. The two
  * convert methods translate between that key layout and an ExportFormat, whose selected fields are
  * localized labels from the resource bundle.
  */
@@ -109,13 +109,15 @@
 	private static boolean exported = false;
 	private boolean interrupted = false;
 	
-	//cache 'simpleDateFormat' objects
-	private static HashMap formats = new HashMap();
-	/**
-	 * Shared output buffer. The static export clears it, and every subExport level, nested
-	 * composite calls included, appends to it, so one line is built across the recursion.
-	 */
-	private static StringBuffer exportBuffer = new StringBuffer();
+	/**
+	 * Cache of 'simpleDateFormat' objects, keyed by pattern. Every thread has its own map, because
+	 * a SimpleDateFormat must not be used by two threads at the same time.
+	 */
+	private static ThreadLocal formats = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashMap();
+		}
+	};
 	
 	/**
 	 * check whether this exporter is run successfully or not
@@ -235,9 +237,8 @@
 	 * @throws Exception
 	 */
 	public static void export(GvQuote quote, Properties specification, Writer out, String separator, String dateFormat) throws Exception {
-		// Cleared even when quote is null, so no text from the previous line carries over.
-		if (exportBuffer != null)
-			exportBuffer.delete(0, exportBuffer.length());
+		// Nothing is shared between calls, so several threads may export at once, each to its own
+		// writer. Callers that share one writer have to order their calls themselves.
 		
 		// A null quote writes nothing, not even a newline.
 		if (quote == null)
@@ -255,30 +256,46 @@
 			separator = DEFAULT_SEPARATOR;
 		
 		//get date format
-		SimpleDateFormat formatter = null;
-		// The date pattern follows the same precedence, ending at dd/MM/yyyy. Either way, the
-		// formatter comes from the formats cache and is built once per distinct pattern.
+		// The date pattern follows the same precedence, ending at dd/MM/yyyy.
 		if (dateFormat == null)
 			dateFormat = specification.getProperty(DATE_FORMAT_PROP_NAME);
-		if (dateFormat == null) {
-			formatter = (SimpleDateFormat)formats.get(DEFAULT_DATE_FORMAT);
-			if (formatter == null) {
-				formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-				formats.put(DEFAULT_DATE_FORMAT, formatter);
-			}
-		}
-		else {
-			formatter = (SimpleDateFormat)formats.get(dateFormat);
-			if (formatter == null) {
-				formatter = new SimpleDateFormat(dateFormat);
-				formats.put(dateFormat, formatter);
-			}
-		}
+		if (dateFormat == null)
+			dateFormat = DEFAULT_DATE_FORMAT;
+		SimpleDateFormat formatter = getFormatter(dateFormat);
 		
 		//export stock data
 		out.write(subExport(quote, specification, out, null, separator, formatter));
-		// Ends each quote's line after the text that subExport built in the shared buffer.
+		// Ends each quote's line after the text that subExport returned.
 		out.write("\n");
+	}
+	
+	/**
+	 * get the current thread's date formatter for a pattern
+	 * @param pattern: date pattern
+	 * @return
+	 */
+	private static SimpleDateFormat getFormatter(String pattern) {
+		// Built once per thread and distinct pattern, then reused for the following lines.
+		HashMap cache = (HashMap)formats.get();
+		SimpleDateFormat formatter = (SimpleDateFormat)cache.get(pattern);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(pattern);
+			cache.put(pattern, formatter);
+		}
+		return formatter;
+	}
+	
+	/**
+	 * get the position of a column as it is written in the specification keys
+	 * @param prefix: position of the enclosing composite column, null or empty for top level
+	 * @param counter: number of the column within its level
+	 * @return
+	 */
+	private static String columnPosition(String prefix, int counter) {
+		// With a prefix such as 2, the positions are 2.1, 2.2 and so on.
+		if (prefix != null && prefix.length() > 0)
+			return prefix + "." + counter;
+		return Integer.toString(counter);
 	}
 	
 	/**
@@ -289,22 +306,32 @@
 	 * @param prefix: prefix character for fields
 	 * @param separator: field separator character
 	 * @param formatter: date formatter to write out date value
-	 * @return
+	 * @return text of the columns found under the prefix, without text of any other call
 	 * @throws Exception
 	 */
 	public static String subExport(GvQuote quote, Properties specification, Writer out, String prefix, String separator, SimpleDateFormat formatter) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		appendColumns(buffer, quote, specification, prefix, separator, formatter);
+		return buffer.toString();
+	}
+	
+	/**
+	 * append the columns of one level, nested composite columns included
+	 * @param buffer: buffer of the running call, shared by all levels of its recursion
+	 * @param quote: stock exchange quote data
+	 * @param specification: regular export specification
+	 * @param prefix: position of the enclosing composite column, null for top level
+	 * @param separator: field separator character
+	 * @param formatter: date formatter for date values
+	 * @throws Exception
+	 */
+	private static void appendColumns(StringBuffer buffer, GvQuote quote, Properties specification, String prefix, String separator, SimpleDateFormat formatter) throws Exception {
 		// Counters start at 1 and rise until the first missing key, so column numbers must be
 		// contiguous; a gap ends the row at that point.
 		int counter = 1;
-		String column = null;
 		
 		//get first column
-		if (prefix != null && prefix.length() > 0){
-			// With a prefix such as 2, the keys read are column.2.1, column.2.2 and so on.
-			column = specification.getProperty(COLUMN_PREFIX + "." + prefix + "." + counter);
-		}
-		else
-			column = specification.getProperty(COLUMN_PREFIX + "." + counter);
+		String column = specification.getProperty(COLUMN_PREFIX + "." + columnPosition(prefix, counter));
 		
 		while(column != null) { 
 			
@@ -313,16 +340,9 @@
 			// gives p = 2, and prefix 2 with counter 1 gives 2.1.
 			if (column.equals(COMPOSITE_PROP_NAME)) {
 	
-				String p = null;
-				if (prefix != null && prefix.length() > 0) {
-					p = prefix + "." + counter;
-				}
-				else {
-					p = counter + ""; 
-				}
-				// The returned string is ignored because the nested call appends to the same
-				// exportBuffer that this level returns.
-				subExport(quote, specification,	out, p, separator, formatter);
+				String p = columnPosition(prefix, counter);
+				// The nested level appends to the same buffer, right after this level's text.
+				appendColumns(buffer, quote, specification, p, separator, formatter);
 			}
 			else {
 				// An unknown path makes PropertyUtils throw, and the exception propagates out of
@@ -331,42 +351,29 @@
 				// A null value writes neither the value nor its enclosing strings, but the
 				// separator after it is still added, leaving an empty field.
 				if (value != null) {
-					String leftEnclosing = null;
-					String rightEnclosing = null;
-					
-					if (prefix != null && prefix.length() > 0) {
-						leftEnclosing = specification.getProperty(LEFT_ENCLOSING_PREFIX + "." + prefix + "." + counter); 
-						rightEnclosing = specification.getProperty(RIGHT_ENCLOSING_PREFIX + "." + prefix + "." + counter); 
-					}
-					else {
-						leftEnclosing = specification.getProperty(LEFT_ENCLOSING_PREFIX + "." + counter); 
-						rightEnclosing = specification.getProperty(RIGHT_ENCLOSING_PREFIX + "." + counter);
-					}
+					String position = columnPosition(prefix, counter);
+					String leftEnclosing = specification.getProperty(LEFT_ENCLOSING_PREFIX + "." + position);
+					String rightEnclosing = specification.getProperty(RIGHT_ENCLOSING_PREFIX + "." + position);
 					
 					if (leftEnclosing != null)
-						exportBuffer.append(leftEnclosing);
+						buffer.append(leftEnclosing);
 		
 					// Dates use the resolved formatter; every other value is written with
 					// toString.
 					if (value instanceof Date)	//formatting date value
-						exportBuffer.append(formatter.format(value));
+						buffer.append(formatter.format(value));
 					else
-						exportBuffer.append(value.toString());
+						buffer.append(value.toString());
 					
 					if (rightEnclosing != null)
-						exportBuffer.append(rightEnclosing);
+						buffer.append(rightEnclosing);
 				}
 			}
 			
 			counter++;
 			
 			//get next column
-			if (prefix != null && prefix.length() > 0) {
-				column = specification.getProperty(COLUMN_PREFIX + "." + prefix + "." + counter);
-			}	
-			else {
-				column = specification.getProperty(COLUMN_PREFIX + "." + counter);
-			}
+			column = specification.getProperty(COLUMN_PREFIX + "." + columnPosition(prefix, counter));
 			
 			//add separator between top-level columns only
 			if (column != null && prefix == null) {
@@ -376,15 +383,9 @@
 				// enclosing.left.2.2=( and enclosing.right.2.2=), yields
 				// <date>,<description>(<symbol>). No trailing separator appears, because one is
 				// added only when a next column exists.
-				exportBuffer.append(separator);
-			}	
-			
-			// Both this return and the one after the loop hand back the whole shared buffer, not
-			// just this level's part.
-			if(column == null)
-				return exportBuffer.toString();
-		}
-		return exportBuffer.toString();
+				buffer.append(separator);
+			}
+		}
 	}
 	
 	/**
